The stage leaderboard decides whether a row shows a gap ("+ ") or an absolute time only by comparing the displayed value with the leader's time. A driver who finishes exactly the leader's time behind the leader has a gap equal to the leader's time. That row is then shown without the "+ " prefix, so it looks like a tie with the winner. For example, with a leader on 60 seconds and a driver on 120, the second row reads "00:01:00". Every row that is not tied with the leader should show its gap with the prefix, whatever that gap's value.

The time column gets its values from `results`, which `createResultList` builds from the sorted `resultsRaw`. An entry whose seconds equal `leaderTime` is copied with `leaderTime` itself. Every other entry is copied with `result.getSeconds() - leaderTime`, its gap to the leader. So one int field carries two meanings: an absolute total for rows tied with the leader, and a gap for all the others.

`loadTable` passes that int to `getTime`. `getTime` formats it as hours, minutes and seconds and then chooses the prefix with `time == leaderTime ? result : "+ " + result`. The value is used to work out what kind of value it is. That only works if a gap can never equal `leaderTime`, and nothing ensures this. A gap is the difference between two stage times, and it can take any positive value, including the leader's own total.

Take a leader on 60 seconds and a second driver on 120. The second driver is not tied, so `results` stores 120 − 60 = 60. In `getTime`, 60 == 60 is true, and the row is returned as "00:01:00" with no prefix. It reads as a driver on the same time as the winner. A leader on 7200 and an entry on 14400 give a gap of 7200, shown as "02:00:00", which has the same problem. The common case is fine: a leader on 3600 and an entry on 3725 store 125, and 125 ≠ 3600 gives "+ 00:02:05". The bug only shows when the gap exactly matches the winning time. That is uncommon but realistic, because stage times are whole seconds and short stages have small values.

The information that settles the question already exists. `resultsRaw` keeps the original totals in the same order as `results`, because `results` is filled by walking `resultsRaw` from index 0 upward and adding exactly one entry per step. So for any index `i` in the `loadTable` loop, `resultsRaw.get(i).getSeconds()` is the total of the entry whose display value is `results.get(i).getSeconds()`. That row is a gap exactly when its raw total differs from `leaderTime`. This is the same test `createResultList` uses when it decides whether to store a gap.

I therefore want `getTime` to stop guessing. It will take a second argument saying whether the value is a gap, and the loop will supply it. `getTime` keeps its formatting as it is and returns `gap ? "+ " + result : result`. It no longer reads `leaderTime` at all, because the caller is now responsible for telling it what the value means. The method is private and has a single caller in the loop, so changing its signature affects nothing outside this class.

There are other ways to fix this, and I am rejecting them. One is to store a gap for every entry, giving tied entries 0, and format the leader separately. But the table shows the tied rows' absolute time today, and those rows would then read "00:00:00" or "+ 00:00:00". That visible change is not part of this fix. Another is to carry a flag on `ResultEntry`. That class belongs to the race components and probably has other users, and its constructor takes a name, seconds and a player flag. Changing it for one display question is out of proportion when `resultsRaw` already holds the answer. A third is a separate list of booleans built alongside `results`. It would just duplicate what `resultsRaw` already says at the same index.

Comparing with `!=` against `leaderTime` rather than `>` makes no practical difference. The list is sorted ascending, so no total is below the leader's. I use `!=` because it mirrors the `==` test that chose between total and gap when the entry was stored, so the two decisions clearly agree. A non-tied entry always has a gap of at least one second, so a gap is never 0.

Rows tied with the leader keep their current output. Their raw total equals `leaderTime`, so the flag is false and they show the absolute time without a prefix, as before. The leader row itself is the first such entry. With only the player in the list, `resultsRaw` has one entry, `leaderTime` is the player's own time, and the single row shows unprefixed as before. If `leaderTime` is 0, for example when totals are all zero, tied rows store 0 and show "00:00:00". Everyone else stores a gap equal to their total and now gets the prefix from the flag, which matches what the old comparison produced in that case.

The loop bound in `loadTable` is `i < results.size()`, and `resultsRaw` has the same size. So `resultsRaw.get(i)` never goes out of range, even on a short last page. Empty rows are still left null as before, because the call only happens for real entries.

The comments must stay true. The javadoc on `leaderTime` says `getTime` compares against it to decide the prefix. That will be false, so it needs to say that `loadTable` compares each raw total against it. The javadoc on `results` should say that its values alone cannot tell a gap from a tied total, and that `resultsRaw` decides this. The comment above the `return` in `getTime`, which describes the old value-equality rule, must be rewritten. I will also add a short comment in the loop with the 60/120 example, because the detour through `resultsRaw` looks unnecessary without it.

Ranking, best-rank tracking, points, counters and unlocks do not read the time column, so they are unaffected. The saved player and the autosave are untouched as well. Only the rendered time text changes, and only for rows whose gap equals the leader's total.

A test should cover a leader on 60 and a second entry on 120, and check that row two reads "+ 00:01:00". It should include a third entry tied with the leader, which still reads "00:01:00" without a prefix. The usual case of a leader on 3600 and an entry on 3725 should still show "+ 00:02:05". Putting the player in the gap-equals-leader position is also worth a check, to confirm the highlight and the prefix both apply.

@@ -57,7 +57,9 @@
     private List<ResultEntry> resultsRaw;
     /**
      * Same order as resultsRaw, but any entry not tied with the leader holds its gap to the leader
-     * instead of its total; this is the list the table pages through.
+     * instead of its total; this is the list the table pages through. A gap can equal the
+     * leader's total, so these values alone cannot tell a gap from a tied total; the entry at the
+     * same index in resultsRaw decides that.
      */
     private List<ResultEntry> results;
     /**
@@ -66,8 +68,8 @@
      */
     private int myPosition;
     /**
-     * Seconds of the first sorted entry; getTime compares against it to decide whether to add the
-     * "+ " prefix.
+     * Seconds of the first sorted entry; loadTable compares each entry's total in resultsRaw
+     * against it to decide whether the row shows a gap with the "+ " prefix.
      */
     private int leaderTime;
     /**
@@ -342,7 +344,10 @@
         for (int i = startPosition - 1; i < (startPosition - 1) + 10 && i < results.size(); i++) {
             entry = results.get(i);
             names[count] = entry.getName();
-            times[count] = getTime(entry.getSeconds());
+            // Whether the row is a gap is decided from the entry's total in resultsRaw, which has
+            // the same order, because a gap can equal leaderTime: with a leader on 60 and an entry
+            // on 120, the stored gap is 60.
+            times[count] = getTime(entry.getSeconds(), resultsRaw.get(i).getSeconds() != leaderTime);
             highlight[count] = entry.isPlayer();
             count++;
         }
@@ -637,9 +642,10 @@
     }
 
     /**
-     * This gets the time result properly displayed.
-     */
-    private String getTime(int time) {
+     * This gets the time result properly displayed; gap tells whether time is a gap to the
+     * leader, which gets the "+ " prefix, rather than a total tied with the leader.
+     */
+    private String getTime(int time, boolean gap) {
         // For 3725 seconds this gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds.
         int hours = time / 3600;
         int rest = time - hours * 3600;
@@ -654,8 +660,9 @@
 
         String result = tempHours + ":" + tempMinutes + ":" + tempSeconds;
 
-        // A value equal to leaderTime is shown without a prefix, while gaps get "+ ".
-        return time == leaderTime ? result : "+ " + result;
+        // Only gaps get "+ "; a total tied with the leader is shown without a prefix, whatever
+        // its value.
+        return gap ? "+ " + result : result;
     }
 
     /**
